On the personal screen, tapping a member-only entry while signed out just opens the login screen. After a successful login the user lands back here and nothing happens, so they have to find and tap the same entry again. This applies to my activities, services, requests, the four counters, sign-in, credits, volunteers, uploaded and followed help requests, and the report entry.

The screen should remember which entry sent the user to log in and open it automatically once they return signed in. The remembered entry should survive the activity being recreated. If the user comes back without logging in, it should be forgotten.

Today every member-only entry on this screen follows the same pattern. It checks `MyApplication.getInstance().getCurrentUser()`. If that is null it builds an intent for `UserLoginActivity` and starts it. Otherwise it opens the real target. The comment on the `my_join` branch admits the consequence: nothing about the requested entry is passed along, and the user has to tap the entry again after logging in. The `startToCollect` javadoc says the same for the counters: the index is dropped when the login screen opens instead. So the gap is real. After login the user comes back to this screen, `onResume` refreshes the name and avatar, and the thing they actually wanted stays closed.

I want this screen to carry that intent across the login trip itself. Nothing about the login screen or its result needs to change. The login screen is started with `startActivity`, not `startActivityForResult`, and I do not want to depend on how it finishes. The screen already has a natural hook: `onResume` runs on every return, and its javadoc says as much for coming back after logging in. So I remember the id of the tapped entry in a field when the login screen opens. When the screen resumes, I look at that field.

The cleanest key for "which entry" is the view id. `onClick` already dispatches purely on `v.getId()`. So replaying the entry is just a matter of finding the view with that id and calling `onClick` with it. All these views come from the same layout and are bound at startup, so `findViewById` on the stored id gives back the same view the user tapped. This also replays the counters correctly with no extra state. Tapping `my_comment` goes through `onClick`, which calls `startToCollect(1, ...)`. So replaying `R.id.my_comment` reproduces index 1 by itself, and I never need to store the send_int value separately.

The field is an int that starts at `View.NO_ID`. A single private helper sets it and starts `UserLoginActivity`, replacing the four inline copies of the three-line intent block in `onClick` and the login branches in the start helpers. Each call site passes its own id: `R.id.my_join`, `R.id.my_service`, `R.id.my_apply`, `R.id.my_volunteer`, `R.id.my_sign`, `R.id.my_uploadhelp`, `R.id.my_followhelp`, `R.id.my_credit` and `R.id.my_baoliao`. `startToCollect` cannot know its own view id from the index alone, so I give it a second parameter. `onClick` passes `v.getId()` for the four counters. It is private, so no other code depends on the old signature. For the helpers I restructure the bodies to return early after opening the login screen. An intent that is built first and then branched on does not fit a path that no longer builds an intent itself. The visible behaviour for signed-in users stays the same: the same classes, the same send_int extra.

I deliberately leave the avatar tap alone. `startToLogin` opens the login screen when nobody is signed in and `PersionalActivity` otherwise. Someone tapping the avatar while signed out wants to log in, not to be pushed into the personal details screen afterwards, so it records nothing. `startToHelp` has no login check and needs none. The scan path is also untouched. `GetUid` shows a "please log in" toast and never opens the login screen, so there is nothing to resume. The share button, the protocol dialog, the shake toast, cache clearing and update checks never involve login.

In `onResume` the check runs after the existing refresh of labels, name and avatar, so the screen is already up to date when the entry opens on top of it. If the field holds an id, I copy it to a local and reset the field to `View.NO_ID` first. Only then, if a user is now signed in, do I find the view and call `onClick`. Clearing before dispatching matters. It guarantees one replay per tap, and the nested `onClick` now sees a signed-in user, so it goes to the real target and cannot loop back into the login path. If no user is signed in on return, the user backed out of login. Clearing the field then prevents a surprise later, such as logging in through the avatar and suddenly having the volunteer list open.

I considered just checking for a signed-in user the next time any entry is tapped. That misses the point, because the user still has to tap. I also considered passing the target along to the login screen as an extra, but that would mean changing how the login screen finishes, which is outside this screen's job. Keeping it local to this activity is the smallest change that works.

Recreation is the main edge case. While the login screen is in front, this activity can be destroyed and later rebuilt, for example on low memory. A plain field would then come back as `View.NO_ID` and the feature would silently fail. So I override `onSaveInstanceState` to store the id under a private key. `initViews(Bundle savedInstanceState)` reads it back with `View.NO_ID` as the default. The base activity probably passes the creation bundle straight through to `initViews`, since the signature takes it. When the rebuilt screen resumes, the same logic applies. The override is public to match how this file already overrides `onActivityResult`, and it calls super first so the framework's view state is still saved.

Other orderings also work out. Another source of pause and resume is the storage permission prompt from `startToCleanCache`. It cannot interfere, because the field is only set just before the login screen starts, and you cannot reach the permission prompt while that screen is in front. If the user taps two gated entries in a row somehow, the later tap overwrites the field, which is the intent that counts. On the very first display the field is `View.NO_ID` unless restored, so `onResume` does nothing extra. The `findViewById` result is null-checked anyway, in case an id ever stops being in the layout.

Concretely, with nobody signed in, a tap on `my_comment` today starts `UserLoginActivity` with no extras. After a successful login the screen resumes, shows the new nickname and avatar, and stops there. With the new behaviour, the same tap sets the field to `R.id.my_comment` and opens login. On return `onResume` refreshes everything, finds a current user, clears the field and calls `onClick` with the comment counter view. That reaches `MyCollectActivity` with send_int 1. If instead the user presses back on the login screen, `onResume` finds no user, clears the field and leaves the screen showing "请登录", exactly as today.

A second example is `my_volunteer` tapped while signed out. Today login opens and afterwards nothing happens. Now `VolunteerInfoActivity` opens after login. For a user who is already signed in, every entry behaves byte for byte as before: the helpers' signed-in branches start the same classes with the same extras.

Comments need to follow the behaviour. The `my_join` comment that says the user must tap again becomes false, so I rewrite it to describe the remembering. The `startToCollect` javadoc that says the index is dropped also becomes false, so I rewrite it to explain that the counter id is remembered and the index is re-derived through `onClick`. New comments on the field, the key, the helper and the `onResume` block say who sets the value and when it is cleared. The `startToSign` javadoc stays accurate as written.

A test should cover these cases. A gated tap while signed out starts `UserLoginActivity` and records the id. On resume with a user, the matching target starts once, and a second resume starts nothing. On resume without a user, nothing starts and the field is cleared. Saving and restoring the bundle keeps the id across recreation. The avatar tap while signed out records nothing. For the counters, it should check that replaying `my_history` arrives at `MyCollectActivity` with send_int 3.

@@ -127,6 +127,16 @@
      */
     private ProgressDialog mProgressDialog;
     private boolean isMulti = false;
+    /**
+     * Saved-state key for mPendingEntryId, so the remembered entry survives the activity being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry that was tapped while nobody was signed in and sent the user to the login
+     * screen. onResume opens it once a user is signed in, and forgets it otherwise.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     private ShareTools myshare;
     /**
@@ -151,6 +161,9 @@
         // Created before the share listener below is set, because that listener reads it back
         // through getShareTools.
         myshare = new ShareTools(this);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         mListtitle = Arrays.asList(getResources().getStringArray(R.array.my_strs2));
         for (int i = 0; i < mListtitle.size(); i++)
             mListStrtitle.add(mListtitle.get(i));
@@ -261,28 +274,22 @@
         if (v.getId() == R.id.my_user_head_image) {//用户头像
             startToLogin();
         } else if (v.getId() == R.id.my_join) {//我的活动
-            // With no user, only the login screen opens and nothing about the requested entry is
-            // passed along. The user has to tap the entry again after logging in.
+            // With no user, the login screen opens and this entry is remembered; onResume opens it
+            // once the user comes back signed in, so there is no need to tap it again.
             if(MyApplication.getInstance().getCurrentUser() == null) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-                startActivity(mIntent);
+                openLoginFor(R.id.my_join);
             } else {
                 NewsUtil.GoXWMTypeActivity(MyInfoActivity.this, 0, "XWMMyJoinFragment", "我的活动", 1);
             }
         } else if (v.getId() == R.id.my_service) {//我的服务
             if(MyApplication.getInstance().getCurrentUser() == null) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-                startActivity(mIntent);
+                openLoginFor(R.id.my_service);
             } else {
                 NewsUtil.GoXWMTypeActivity(MyInfoActivity.this, 0, "XWMMyServiceFragment", "我的服务", 1);
             }
         } else if (v.getId() == R.id.my_apply) {//我的请求
             if(MyApplication.getInstance().getCurrentUser() == null) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-                startActivity(mIntent);
+                openLoginFor(R.id.my_apply);
             } else {
                 NewsUtil.GoXWMTypeActivity(MyInfoActivity.this, 0, "XWMMyApplyFragment", "我的请求", 1);
             }
@@ -293,13 +300,13 @@
         } else if (v.getId() == R.id.my_collect) {//我的文章
             // The four counters share one screen and are told apart by the index 0 to 3 that
             // startToCollect passes on.
-            startToCollect(0);
+            startToCollect(0, v.getId());
         } else if (v.getId() == R.id.my_comment) {//我的评论
-            startToCollect(1);
+            startToCollect(1, v.getId());
         } else if (v.getId() == R.id.my_zan) {//我的点赞
-            startToCollect(2);
+            startToCollect(2, v.getId());
         } else if (v.getId() == R.id.my_history) {//我的浏览记录
-            startToCollect(3);
+            startToCollect(3, v.getId());
         } else if (v.getId() == R.id.my_clean_cache) {//清空缓存
             startToCleanCache();
         } else if (v.getId() == R.id.my_update) {//版本更新
@@ -315,9 +322,7 @@
             startToSign();
         }  else if (v.getId() == R.id.my_volunteer) {//志愿者名单
             if(MyApplication.getInstance().getCurrentUser() == null) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-                startActivity(mIntent);
+                openLoginFor(R.id.my_volunteer);
             } else {
                 Intent intent=new Intent();
                 intent.setClass(this, VolunteerInfoActivity.class);
@@ -358,17 +363,29 @@
     }
 
     /**
-     * Passes i as the send_int extra to MyCollectActivity. The index is dropped when the login
-     * screen opens instead.
-     */
-    private void startToCollect(int i) {
-        Intent intent = new Intent();
+     * Opens the login screen and remembers entryId, so that onResume can open that entry once the
+     * user comes back signed in. A later tap on another entry replaces the remembered one.
+     */
+    private void openLoginFor(int entryId) {
+        mPendingEntryId = entryId;
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes i as the send_int extra to MyCollectActivity. Without a user the login screen opens
+     * instead and entryId, the counter that was tapped, is remembered; opening it again after login
+     * goes back through onClick, which supplies the same index.
+     */
+    private void startToCollect(int i, int entryId) {
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, MyCollectActivity.class);
-            intent.putExtra("send_int", i);
-        }
+            openLoginFor(entryId);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, MyCollectActivity.class);
+        intent.putExtra("send_int", i);
         startActivity(intent);
     }
 
@@ -522,32 +539,32 @@
      * real target otherwise.
      */
     private void startToSign() {
-        Intent intent = new Intent();
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, UserSignActivity.class);
-        }
+            openLoginFor(R.id.my_sign);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, UserSignActivity.class);
         startActivity(intent);
     }
 
     private void startToUploadHelp() {
-        Intent intent = new Intent();
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, MyUploadHelpActivity.class);
-        }
+            openLoginFor(R.id.my_uploadhelp);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, MyUploadHelpActivity.class);
         startActivity(intent);
     }
 
     private void startToFollowHelp() {
-        Intent intent = new Intent();
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, MyFollowHelpActivity.class);
-        }
+            openLoginFor(R.id.my_followhelp);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, MyFollowHelpActivity.class);
         startActivity(intent);
     }
 
@@ -561,22 +578,22 @@
     }
 
     private void startToMyCredit() {
-        Intent intent = new Intent();
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, CreditActivity.class);
-        }
+            openLoginFor(R.id.my_credit);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, CreditActivity.class);
         startActivity(intent);
     }
 
     private void startToBaoliao() {
-        Intent intent = new Intent();
         if (MyApplication.getInstance().getCurrentUser() == null) {
-            intent.setClass(MyInfoActivity.this, UserLoginActivity.class);
-        } else {
-            intent.setClass(MyInfoActivity.this, UploadAllActivity.class);
-        }
+            openLoginFor(R.id.my_baoliao);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyInfoActivity.this, UploadAllActivity.class);
         startActivity(intent);
     }
 
@@ -682,6 +699,26 @@
                     .clear(headImage);
             nickName.setText("请登录");
         }
+
+        // An entry tapped before logging in is opened once the user is back and signed in. Coming
+        // back without a user means the login was abandoned, so the entry is forgotten rather than
+        // opened by some later login. The field is cleared first so the entry opens only once.
+        if (mPendingEntryId != View.NO_ID) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                View entry = findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
 
